Loading the hot-folder form from a document set lets request attributes override the ticket's menu choices, but each menu override must be an Integer. If a caller passes the menu value as text, which is how it arrives from a request parameter, the whole load fails with a ClassCastException. The load then stops before anything is read from the ticket, and the remaining overrides stay on the request. Menu overrides should also be accepted as the text of a whole number. A value that cannot be used should be cleared and ignored, so the ticket value applies and the rest of the form still loads.

Today the request-aware setDSD starts by collecting overrides. For every menu it reads an attribute such as hotdocmenu or hotmediamenu. If the attribute is non-null, it casts the value to Integer, keeps its toString() form in a local String, and then sets the attribute to null. The comment above these blocks says it plainly: the casts sit outside the try, so an attribute of any other type ends the method with a ClassCastException. Only after all the overrides are collected does the try block read the job and document tickets and push each value through its setter.

The cause is narrow. A menu override is always turned into a String right away, so the code never needs an Integer. The Integer is only a way to deliver the number. Callers that copy a menu choice straight from a request parameter naturally have a String such as "3". Today they must convert it first, and if they forget, the load blows up.

The failure is also worse than one ignored field. Suppose hotdocmenu holds the String "3". The cast throws before request.setAttribute("hotdocmenu", null) runs, so that attribute stays on the request. Earlier menus, like hotmediamenu, have already been read and cleared, but their values sit in locals that are thrown away when the exception leaves the method. No setter is called, so the form keeps whatever it held before. The exception is unchecked, so it also goes up to the calling action. One overlooked type therefore loses every override, leaves the ticket unread, and leaves a half-cleared request behind.

What I want is for a menu override to be either an Integer, which works exactly as now, or a String that holds a whole number. Any other value, including text that is not a number, should be cleared from the request like a good value and then ignored. The local stays null and the existing fallback to the ticket applies.

I could keep the nineteen five-line blocks and just widen each cast. That would mean nineteen copies of the same type test and parse, which is the kind of repetition that hides a typo in one attribute name. Instead I will put the rule in one private helper. It takes the request and the attribute name. It returns null when the attribute is absent and clears the attribute whenever it is present. It returns the Integer's text for an Integer, the parsed and re-rendered number for a numeric String, and null for anything else. Each menu then becomes a single assignment such as docType = takeMenuAttribute(request, "hotdocmenu"). The order of the nineteen reads stays the same, and so do the attribute names.

For a String I trim it, parse it with Integer.valueOf, and return the parsed value's toString() rather than the original text. This normalisation matters. According to the method's javadoc, every value goes through its setter, and any value that differs from the current form marks the form dirty. The media, finishing program and title block values are kept as strings, and the setters probably compare them as text. If " 07" were passed through as it stands, the form would hold " 07" and would be marked dirty against a stored "7", even though the choice is the same. After normalisation, " 07" becomes "7", which is exactly what an Integer 7 gives today, so the two kinds of input behave alike.

When the String does not parse, I catch the NumberFormatException, print it with System.out.println(ee.toString()) as the rest of the method does with failures, and return null. I prefer falling back over throwing, because the ticket already holds a sensible value for every menu. Losing one override is much less harmful than losing the whole load. The clearing still happens first, so a bad value cannot linger on the request and trouble a second call on the same request.

Here are two examples. First, with hotdocmenu set to the String "3" and no other overrides: today setDSD throws ClassCastException, the form is unchanged, and hotdocmenu is still on the request. With the helper, docType becomes "3", the later code probably turns it back into 3 and passes it to setHotDocType, every other field is read from the ticket, and hotdocmenu is null afterwards. Second, with hotmediamenu set to "A4": today the method throws at once. With the helper, the attribute is cleared, the parse failure is printed, mediaSize stays null, and the media size comes from the ticket's page setup as it does when there is no override.

I am deliberately leaving the text-field overrides alone. Fields such as hotcopiesfield and hotsfixedfield are already Strings in ordinary use. The casts there are still String casts, so a wrong type among them still throws ClassCastException. That is a separate question about what a non-String copies or position value should mean, and I don't want to widen this change to answer it. The comment above those blocks currently says they are cleared "in the same way as the menus". Once the menus ignore unusable values, that comment becomes misleading. I will extend it to say that the text fields are still cast directly and that another type still ends the method with an exception.

The other comments to mend are the one above the menu reads, which describes the ClassCastException that no longer happens, and the javadoc of setDSD. The javadoc should now say that a menu override may be an Integer or a String holding a whole number, and that any other kind is cleared and ignored. Its last sentence, that any failure after the attributes are read is printed and ends loading, stays true, because the try block is untouched.

There are edge cases worth naming. A String with a decimal point, such as "2.0", is not a whole number. It falls back to the ticket rather than being truncated, which I think is right for a menu index. An empty or all-space String fails to parse and also falls back. Other Number types, such as Long, are not accepted for menus. I am keeping the rule to exactly the two forms that make sense for a menu index, so that what is accepted stays easy to state. Integer overrides produce exactly the same strings as before, so existing callers see no difference.

A test should pin down several things. A String menu override is applied, and its attribute is null afterwards. Padded text such as " 2" produces the same form value as the Integer 2 and does not mark the form dirty when that value is already held. A non-numeric String and an unrelated object type are both cleared and replaced by the ticket value, and the other overrides in the same request still apply. It should also confirm that a non-String text-field override still raises ClassCastException, so the documented difference between the two kinds of override stays true.

@@ -114,9 +114,11 @@
 		
 	/**
 	 * Loads the form from a document set, letting values left in request attributes take priority
-	 * over the ticket. Every value goes through its setter, so any value that differs from the
-	 * current form marks the form dirty. Any failure after the attributes are read is printed and
-	 * ends loading; fields not yet reached keep their earlier values.
+	 * over the ticket. A menu override may be an Integer or a String holding a whole number, and
+	 * one of any other kind is cleared and ignored. Every value goes through its setter, so any
+	 * value that differs from the current form marks the form dirty. Any failure after the
+	 * attributes are read is printed and ends loading; fields not yet reached keep their earlier
+	 * values.
 	 */
 	public void setDSD(DocSetData dsd, HttpServletRequest request)
 	{
@@ -154,109 +156,34 @@
 					ypos = null,
 					rotate = null;
 		
-		// Each menu value is taken from a request attribute, which must be an Integer, and the
-		// attribute is then cleared. An override therefore applies once and does not survive into
-		// a later call on the same request. The casts sit outside the try, so an attribute of
-		// another type ends the method with a ClassCastException.
-		if((o = request.getAttribute("hotmediamenu")) != null)
-		{
-			mediaSize = ((Integer)o).toString();
-			request.setAttribute("hotmediamenu", null);
-		}
-		if((o = request.getAttribute("hotmtypemenu")) != null)
-		{
-			mediaType = ((Integer)o).toString();
-			request.setAttribute("hotmtypemenu", null);
-		}
-		if((o = request.getAttribute("hotmsrcmenu")) != null)
-		{
-			mediaSrc = ((Integer)o).toString();
-			request.setAttribute("hotmsrcmenu", null);
-		}
-		if((o = request.getAttribute("hotfinishmenu")) != null)
-		{
-			finisher = ((Integer)o).toString();
-			request.setAttribute("hotfinishmenu", null);
-		}
-		if((o = request.getAttribute("hottitlemenu")) != null)
-		{
-			title = ((Integer)o).toString();
-			request.setAttribute("hottitlemenu", null);
-		}
-		if((o = request.getAttribute("hotcollatemenu")) != null)
-		{
-			collate = ((Integer)o).toString();
-			request.setAttribute("hotcollatemenu", null);
-		}
-		if((o = request.getAttribute("hotdocmenu")) != null)
-		{
-			docType = ((Integer)o).toString();
-			request.setAttribute("hotdocmenu", null);
-		}
-		if((o = request.getAttribute("hotvecmenu")) != null)
-		{
-			vector = ((Integer)o).toString();
-			request.setAttribute("hotvecmenu", null);
-		}
-		if((o = request.getAttribute("hotrastmenu")) != null)
-		{
-			raster = ((Integer)o).toString();
-			request.setAttribute("hotrastmenu", null);
-		}
-		if((o = request.getAttribute("hotmlinemenu")) != null)
-		{
-			mline = ((Integer)o).toString();
-			request.setAttribute("hotmlinemenu", null);
-		}
-		if((o = request.getAttribute("hotflinemenu")) != null)
-		{
-			fline = ((Integer)o).toString();
-			request.setAttribute("hotflinemenu", null);
-		}
-		if((o = request.getAttribute("hotfpixmenu")) != null)
-		{
-			fpix = ((Integer)o).toString();
-			request.setAttribute("hotfpixmenu", null);
-		}
-		if((o = request.getAttribute("hotcontmenu")) != null)
-		{
-			contrast = ((Integer)o).toString();
-			request.setAttribute("hotcontmenu", null);
-		}
-		if((o = request.getAttribute("hotlitemenu")) != null)
-		{
-			light = ((Integer)o).toString();
-			request.setAttribute("hotlitemenu", null);
-		}
-		if((o = request.getAttribute("hotscalemenu")) != null)
-		{
-			scale = ((Integer)o).toString();
-			request.setAttribute("hotscalemenu", null);
-		}
-		if((o = request.getAttribute("hotunitsmenu")) != null)
-		{
-			units = ((Integer)o).toString();
-			request.setAttribute("hotunitsmenu", null);
-		}
-		if((o = request.getAttribute("hotxposmenu")) != null)
-		{
-			xpos = ((Integer)o).toString();
-			request.setAttribute("hotxposmenu", null);
-		}
-		if((o = request.getAttribute("hotyposmenu")) != null)
-		{
-			ypos = ((Integer)o).toString();
-			request.setAttribute("hotyposmenu", null);
-		}
-		if((o = request.getAttribute("hotrotatemenu")) != null)
-		{
-			rotate = ((Integer)o).toString();
-			request.setAttribute("hotrotatemenu", null);
-		}
+		// Each menu value is taken from a request attribute and the attribute is then cleared. An
+		// override therefore applies once and does not survive into a later call on the same
+		// request. The value may be an Integer or a String holding a whole number, so values copied
+		// from request parameters work as well. Any other value is ignored and the ticket is used.
+		mediaSize = takeMenuAttribute(request, "hotmediamenu");
+		mediaType = takeMenuAttribute(request, "hotmtypemenu");
+		mediaSrc = takeMenuAttribute(request, "hotmsrcmenu");
+		finisher = takeMenuAttribute(request, "hotfinishmenu");
+		title = takeMenuAttribute(request, "hottitlemenu");
+		collate = takeMenuAttribute(request, "hotcollatemenu");
+		docType = takeMenuAttribute(request, "hotdocmenu");
+		vector = takeMenuAttribute(request, "hotvecmenu");
+		raster = takeMenuAttribute(request, "hotrastmenu");
+		mline = takeMenuAttribute(request, "hotmlinemenu");
+		fline = takeMenuAttribute(request, "hotflinemenu");
+		fpix = takeMenuAttribute(request, "hotfpixmenu");
+		contrast = takeMenuAttribute(request, "hotcontmenu");
+		light = takeMenuAttribute(request, "hotlitemenu");
+		scale = takeMenuAttribute(request, "hotscalemenu");
+		units = takeMenuAttribute(request, "hotunitsmenu");
+		xpos = takeMenuAttribute(request, "hotxposmenu");
+		ypos = takeMenuAttribute(request, "hotyposmenu");
+		rotate = takeMenuAttribute(request, "hotrotatemenu");
 				
 		
 		// The text fields must be String attributes. They are consumed and cleared in the same way
-		// as the menus.
+		// as the menus, but unlike the menus they are cast directly, so an attribute of another
+		// type still ends the method with a ClassCastException.
 		if((o = request.getAttribute("hotcopiesfield")) != null)
 		{
 			copies = (String)o;
@@ -476,6 +403,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads one menu override from the request and clears it. An Integer is used as it stands, and
+	 * a String is accepted when it holds a whole number, surrounding spaces allowed, and is
+	 * returned in the same form an Integer of that value would give. Any other value gives null,
+	 * so the caller falls back to the ticket.
+	 */
+	private String takeMenuAttribute(HttpServletRequest request, String name)
+	{
+		Object o = request.getAttribute(name);
+		if(o == null)
+			return null;
+		
+		request.setAttribute(name, null);
+		
+		if(o instanceof Integer)
+			return ((Integer)o).toString();
+		
+		if(o instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)o).trim()).toString();
+			}
+			catch(NumberFormatException ee)
+			{
+				System.out.println(ee.toString());
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Builds a document set from the form. The named file is opened as the base when it exists,
